The back key on the main menu only opens the exit question. Once a dialog is showing, the back key does nothing useful. With the player-count dialog open it builds nothing. With the exit question open it cannot close it. The only ways out are the dialog's own buttons, which is not how Android users expect back to behave. Pressing back while a dialog is fully open should slide that dialog out the way it came in and remove it. The menu buttons should then work again, and a later back press should open the exit question as before.

Today c() reacts to Back and Escape only when dialogOpen is false. In that case it sets the flag, prints a line and builds the exit dialog if selectGroup is null. showPlayerCountDialog sets dialogOpen to true itself and c() sets it before building the exit question, so a back press while either dialog is on screen falls straight through the check and nothing happens. The comment above c() even says that with the player dialog present the press builds nothing. The dialogs can only be left through their tagged buttons, which are handled by the touch listeners elsewhere. The back key, the one control every Android user reaches for first, is dead while a dialog is up.

What I want is symmetrical with how the dialogs open. showPlayerCountDialog offsets selectGroup by minus one zoomed screen width and queues v.a(0f, 0f, 0.5f, r.c_3), which probably moves the group to the origin over half a second. showExitDialog offsets exitGroup by minus one zoomed screen height and queues the same move over 0.45 seconds. Closing should run the same kind of move back to the starting offset, then remove the group and restore the menu.

Restoring the menu has one subtle point: which touchable state mainGroup should get back. Both builders force mainGroup.g_3 to i.disabled. SettingsTapListener also writes i.disabled to mainGroup.g_3 and sets dialogOpen, probably just before it asks for the player dialog. That means saving mainGroup.g_3 at the top of showPlayerCountDialog could save i.disabled, and restoring that would leave the menu frozen. The only moment I can be sure the group has its normal state is right after show() has built the buttons and attached SettingsTapListener. So I record mainGroup.g_3 there in a new field, and closing puts that value back. If show() has never run the field is null, and the close leaves mainGroup alone.

The second point is timing. If back arrives while the opening move is still running, starting a second move on the same group would leave two moves competing. The Runnable that ShowActorAction or ShowIndicatorAction wraps would also still fire after the close began. ShowIndicatorAction sets exitGroup.g_3 to i.childrenOnly, and once exitGroup has been nulled that would fail. Rather than guess at a way to cancel queued actions, I ignore back until the dialog has finished opening. I keep a dialogAge counter that each builder resets to zero and that a() advances by delta while not paused. I pull the two durations out into SELECT_OPEN_TIME and EXIT_OPEN_TIME so the opening step and the guard use the same number. Each builder's queued move now reads the matching constant, so the opening speed stays the same. A back press counts only when dialogAge has reached the matching constant.

A dialogClosing flag covers a second back press during the slide-out. While it is true, a new request is ignored, so a quick double press cannot queue two slide-outs on the same group. The group being closed is also set to i.disabled, so no tap on its buttons can reach MenuTouchListener or MenuTouchDownListener halfway through the move.

Removing the group raises a question of where to do it. In g(), a group is torn down with o() and l(). Calling those from inside a Runnable that the group's own action is executing means changing the stage tree while the stage is stepping that very group. That is probably unsafe. So the Runnable only stores the finished group in closedGroup. a() calls finishClose() right after GameScreen.menuStage.h() and stage.h(), when no actor is being stepped. finishClose() runs o() and l() on the group and nulls whichever of selectGroup or exitGroup still points at it. It clears dialogClosing, and once neither dialog remains it clears dialogOpen and restores mainGroup. Checking the reference before nulling it means I never wipe out a group the touch listeners may have set up in the meantime. Because the hand-off happens inside the !paused branch, a paused screen keeps the dialog in place until it resumes. Nothing runs the move while paused anyway.

I considered having back close the player dialog straight away without a slide, just by calling o() and l(). That would be less code, but it would be visibly out of step with how the dialog arrived. It would also skip the disabled-while-moving guard that the opening sequence effectively has. Reusing v.a with a move and a Runnable matches the pattern the file already uses twice. I also considered treating a second back on the exit question as "yes, exit". I don't know what the "yes" path does beyond MenuTouchDownListener, and the usual Android meaning of back on a question is cancel, so back simply dismisses.

c() becomes: on Back or Escape, if either selectGroup or exitGroup exists, ask closeOpenDialog() to close it. Otherwise, if dialogOpen is false, do exactly what happens today: set the flag, print " back has been pressed " and call showExitDialog(). The old selectGroup == null test in that branch is implied by the first branch, so the opening path behaves as before. The key is still never reported as handled, and c() still returns false. When dialogOpen is true but no dialog group exists, nothing happens, as before. That state can arise when SettingsTapListener is starting a game.

closeOpenDialog() checks the player dialog first and the exit dialog second. c() never opens the exit dialog while selectGroup exists, so both should not be up at once, but the order keeps the choice fixed if they ever are. The player dialog slides to x equal to minus screenWidth times zoom with y 0, over SELECT_OPEN_TIME. The exit dialog slides to x 0 and y equal to minus screenHeight times zoom, over EXIT_OPEN_TIME. Both use the r.c_3 interpolation the openings use.

g() has to forget the closing state too. A dispose in the middle of a slide should not leave a closedGroup reference that a later a() would act on after the group is already gone, so g() now resets dialogClosing and closedGroup along with dialogOpen. It still nulls only selectGroup and exitGroup. The comment above c(), the field comment on dialogOpen and the class header describe the back key as only opening dialogs, so I update them to match.

Take an example with the camera's 480 by 800 layout, where b() centres on 240 and 400, and zoom 1. The player taps LUDO, and selectGroup slides in from x -480 to 0 over 0.5 seconds. Today, pressing back after a second does nothing and the dialog stays. With the new lines, dialogAge is past 0.5, so selectGroup is disabled and moves to x -480 over 0.5 seconds. On the next a() after that, it is removed and selectGroup becomes null. dialogOpen turns false and mainGroup gets back its post-show() state. A further back press then builds the exit question from y -800.

Second example: back pressed 0.2 seconds after the exit question appears. dialogAge is 0.2, below EXIT_OPEN_TIME of 0.45, so the request is dropped and the opening finishes normally. A press at 0.5 seconds starts the slide down to y -800. Any press during that slide is ignored because dialogClosing is true.

A test on the existing launcher harness can wait, as it already does, until menu.selectGroup.j reaches 0. It should then send Back and run until selectGroup is null. It can assert that dialogOpen is false and that mainGroup.g_3 equals the value it had before the dialog opened. A second case should send Back immediately after opening and check that selectGroup is still present once the opening finishes. A third should open the exit dialog with Back, wait past 0.45 seconds, press Back again, and check that exitGroup becomes null and a third press rebuilds it.

@@ -4,7 +4,8 @@
  * this screen and the stage. Two dialogs are built on demand in their own groups: selectGroup for
  * the player count and exitGroup for the exit question. Each sets mainGroup to i.disabled and
  * queues a Runnable after its opening step. dialogOpen keeps the back key from opening another
- * dialog, and g() removes every group.
+ * dialog. Once a dialog has finished opening, the back key slides it out the way it came in,
+ * removes it and gives mainGroup back the state it had after show(). g() removes every group.
  */
 package app.ludo;
 
@@ -36,9 +37,32 @@
 	public e selectGroup;
 	public e exitGroup;
 	/**
-	 * Set when either dialog opens. While it is true, c() does not build the exit dialog.
+	 * Set when either dialog opens. While it is true, c() does not build the exit dialog; it
+	 * closes the open dialog instead. Cleared once a closed dialog has been removed.
 	 */
 	public boolean dialogOpen;
+	/** Length in seconds of the player dialog's slide in and out. */
+	public static final float SELECT_OPEN_TIME=0.5f;
+	/** Length in seconds of the exit dialog's slide in and out. */
+	public static final float EXIT_OPEN_TIME=0.45f;
+	/**
+	 * Touchable state mainGroup had once show() built the menu. Closing a dialog with the back key
+	 * puts it back. Null until show() has run.
+	 */
+	public i mainGroupTouchable;
+	/**
+	 * Seconds since the current dialog was built, stepped in a() while not paused. The back key
+	 * closes a dialog only once this reaches its opening time.
+	 */
+	public float dialogAge;
+	/**
+	 * True from the moment a dialog starts sliding out until finishClose() removes it.
+	 */
+	public boolean dialogClosing;
+	/**
+	 * Dialog group whose slide-out has ended, removed by a() after the stages are stepped.
+	 */
+	public e closedGroup;
 	public e backgroundGroup;
 	public boolean paused;
 	public c.b.a.g.a.b.b_2 ladderCaption;
@@ -78,6 +102,7 @@
 			selectGroup=new e();
 			stage.e.b(selectGroup);
 			dialogOpen=true;
+			dialogAge=0f;
 			
 			// The group starts one zoomed screen width to the left. The v.a(0f, 0f, 0.5f, r.c_3)
 			// step queued at the end runs from this offset.
@@ -102,14 +127,17 @@
 			// Only the close image and the four choice images were made with i.enabled and a
 			// non-null tag. MenuTouchListener also gets gameType and the two other images.
 			selectGroup.a(new MenuTouchListener(this, darkImage, gameType, dialogImage, closeImage));
-			selectGroup.a(v.a(v.a(0f, 0f, 0.5f, r.c_3),v.a(new ShowActorAction(this, darkImage))));
+			selectGroup.a(v.a(v.a(0f, 0f, SELECT_OPEN_TIME, r.c_3),v.a(new ShowActorAction(this, darkImage))));
 		}
 	}
 	@Override
 	public void g() {
-	// Clears dialogOpen, then calls o() and l() on each non-null group. Only selectGroup and
-	// exitGroup are nulled; mainGroup and backgroundGroup keep their references.
+	// Clears dialogOpen and any back-key close in progress, then calls o() and l() on each
+	// non-null group. Only selectGroup and exitGroup are nulled; mainGroup and backgroundGroup
+	// keep their references.
 	dialogOpen=false;
+	dialogClosing=false;
+	closedGroup=null;
 	if(mainGroup!=null){
 		mainGroup.o();
 		mainGroup.l();
@@ -135,6 +163,7 @@
 		if(exitGroup==null){
 			exitGroup=new e();
 			stage.e.b(exitGroup);
+			dialogAge=0f;
 			// The chained assignment sets exitGroup as well as mainGroup to i.disabled.
 			exitGroup.g_3=mainGroup.g_3=i.disabled;//disable main group actions
 			
@@ -158,7 +187,7 @@
 				button.t=v.a(exitGroup,tag[k], GameScreen.largeFont, a_2.c_3, button.j+button.l*0.36f, button.k+button.m_2*0.65f, GameScreen.screenWidth*0.05f, true, i.disabled, false, 2, "");
 			}
 			exitGroup.a(new MenuTouchDownListener(this, darkImage));
-			exitGroup.a(v.a(v.a(0f, 0f, 0.45f, r.c_3),v.a(new ShowIndicatorAction(this, darkImage))));
+			exitGroup.a(v.a(v.a(0f, 0f, EXIT_OPEN_TIME, r.c_3),v.a(new ShowIndicatorAction(this, darkImage))));
 		}	
 	}
 	@Override
@@ -198,6 +227,8 @@
 		// The tags SettingsTapListener can meet in mainGroup are "ludo", "snake", "son" or "soff",
 		// "rate" and "exit".
 		mainGroup.a(new SettingsTapListener(this));
+		// Remembered so a dialog closed with the back key can give mainGroup its state back.
+		mainGroupTouchable=mainGroup.g_3;
 		
 		/***Route input to this screen and the stage*/
 		v.l.a(new h_2(this, this.stage));
@@ -209,10 +240,13 @@
 		((AndroidGL20) v.o).glClearColor(0, 0, 0, 1);
 		((AndroidGL20) v.o).glClear(GL20.GL_COLOR_BUFFER_BIT);	
 		// While paused, h() is skipped but j() still runs, so both stages are drawn without being
-		// stepped. menuStage goes first in both steps.
+		// stepped. menuStage goes first in both steps. A dialog whose slide-out ended during the
+		// step is removed here, outside its own action.
 		if(!paused){
+			dialogAge+=delta;
 			GameScreen.menuStage.h();
 			stage.h();
+			if(closedGroup!=null)finishClose();
 		}
 		GameScreen.menuStage.j();
 		stage.j();	
@@ -220,17 +254,63 @@
 
 	@Override
 	public boolean c(int keycode) {
-		// Back and Escape set dialogOpen before the selectGroup check. A press while the player
-		// dialog exists therefore builds nothing but still sets the flag. The key is never
-		// reported as handled.
+		// Back and Escape close whichever dialog is open. With no dialog they open the exit
+		// question, unless dialogOpen is already set. The key is never reported as handled.
 		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
-			if(!dialogOpen){
+			if(selectGroup!=null || exitGroup!=null){
+				closeOpenDialog();
+			}else if(!dialogOpen){
 				dialogOpen=true;
 				System.out.println(" back has been pressed ");
-				if(selectGroup==null)showExitDialog();
+				showExitDialog();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Slides the open dialog back to the offset it started from and hands it to finishClose().
+	 * Does nothing while the dialog is still opening or already closing. The player dialog is
+	 * taken before the exit dialog if both exist.
+	 */
+	public void closeOpenDialog(){
+		if(dialogClosing)return;
+		if(selectGroup!=null){
+			if(dialogAge<SELECT_OPEN_TIME)return;
+			slideOut(selectGroup, -GameScreen.screenWidth*GameScreen.zoom, 0f, SELECT_OPEN_TIME);
+		}else if(exitGroup!=null){
+			if(dialogAge<EXIT_OPEN_TIME)return;
+			slideOut(exitGroup, 0f, -GameScreen.screenHeight*GameScreen.zoom, EXIT_OPEN_TIME);
+		}
+	}
+
+	private void slideOut(final e group, float x, float y, float time){
+		dialogClosing=true;
+		group.g_3=i.disabled;//no taps while the dialog moves out
+		group.a(v.a(v.a(x, y, time, r.c_3),v.a(new Runnable(){
+			@Override
+			public void run(){
+				closedGroup=group;
+			}
+		})));
+	}
+
+	/**
+	 * Removes the dialog that finished sliding out, nulls the field still pointing at it and, once
+	 * no dialog remains, clears dialogOpen and gives mainGroup back mainGroupTouchable.
+	 */
+	public void finishClose(){
+		e group=closedGroup;
+		closedGroup=null;
+		group.o();
+		group.l();
+		if(group==selectGroup)selectGroup=null;
+		if(group==exitGroup)exitGroup=null;
+		dialogClosing=false;
+		if(selectGroup==null && exitGroup==null){
+			dialogOpen=false;
+			if(mainGroupTouchable!=null)mainGroup.g_3=mainGroupTouchable;
+		}
 	}
 
 	@Override
